Chat bubbles look wrong on most phones and the conversation is hard to follow. Bubble margins and padding are fixed pixel counts, so the indent that separates own messages from the other member's shrinks to almost nothing on dense screens. Every bubble also sits flush against the one above it, whoever sent it, so a change of speaker is hard to spot. Bubble sizes should scale with screen density. Consecutive messages from the same member should read as one tight run, with a clearer gap where the speaker changes.

Today `getView` chooses the bubble's side by comparing `dbHelper.getId()` with `item.getMember_id()`. It then builds a new `LinearLayout.LayoutParams` and calls `setMargins(100, 0, 5, 0)` for own messages or `setMargins(5, 0, 100, 0)` for the other member's. After that, `setPadding(10, 10, 10, 10)` runs on the container. The comment in the own branch says plainly that these margins are in pixels. The top and bottom margins are always 0.

Two problems follow from this. The first is density. Android lays out in physical pixels, so a 100 pixel indent covers very different widths on different screens. On a 3x screen, 100 px is about 33 dp, the 5 px near margin is under 2 dp, and the 10 px padding is just over 3 dp. The bubble text ends up almost touching the bubble edge, and the indent that should mark a bubble as "mine" or "theirs" is weak. The second is rhythm. With zero vertical margins, two bubbles from different members touch just as closely as two from the same member. Nothing in the spacing shows where the speaker changes.

I treat both as one concern, which is how each bubble is placed and sized. The side, background and horizontal mirroring stay as they are. What changes is where the numbers come from and one new input, the top margin.

For density I keep the sizes as dp constants and convert them to pixels once in the constructor, using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, rounded to whole pixels. Resolving them once makes sense because the density does not change while an adapter lives. A conversion on every bind would only repeat the same arithmetic. I could use dimension resources instead, but that would add resource entries this adapter alone can't introduce safely. A constant next to the code that uses it keeps the geometry readable in one place. The values are 50 dp far margin, 3 dp near margin and 5 dp padding. On a 2x screen these come to 100, 6 and 10 pixels, close to what the code draws today, so the design stays recognisable. It just stops shrinking on denser screens.

For grouping I add a small private helper that reports whether the message at a position comes from the same member as the one at the position just above. Position 0 has no predecessor and always counts as the start of a run. A null item above also starts a new run. The comparison goes through `String.valueOf` on both member ids. That way it behaves the same whatever type `getMember_id` returns, whether a string, a boxed number or a primitive, and it never throws on a null id. Two null ids compare as equal and are grouped. That seems harmless, since such rows have no clear sender either way. The gap is then 2 dp when a run continues and 8 dp when a new run starts. It goes into the top slot of `setMargins` in both branches, and the bottom stays 0 as before.

I considered looking at the next message instead of the previous one, or putting the gap on the bottom. Looking upward has a practical advantage. When a new message is appended at the end, the rows already on screen do not depend on it, so nothing above needs to change. When the list is refreshed, `notifyDataSetChanged` rebinds the visible rows anyway and each one recomputes its own gap. The new top margin also fits the existing "fresh LayoutParams on every bind" design. The margin now varies per row, so it matters even more that a recycled row never keeps the gap from its earlier use. That comment stays true and is actually more important now.

A second view type for own and other messages was another route the code seemed to suggest. It would not solve either problem, because the numbers would still be pixels and the spacing would still ignore the neighbour. It would also change recycling for no visible gain, so I leave the single row type alone.

The grouping depends on the list order, and the list comes from `ChatFragment`, which passes its `chatItems` straight into the adapter. That list is probably in chronological order, which is the only order in which "the message above" means "the previous message". I assume so but have not confirmed it in the fragment. If the order were reversed, the gaps would still be consistent. They would simply group by the visual neighbour, which is what a reader sees anyway.

Here are two examples with the present lines. Take an own message at position 3 whose predecessor is also mine. On a 3x screen it gets margins of left 100, top 0, right 5, bottom 0, and padding 10 on every side. A reply from the other member at position 4 gets left 5, top 0, right 100, bottom 0, flush against bubble 3. With the new lines on the same 3x screen, position 3 gets left 150, top 6, right 9, bottom 0, and padding 15. Position 4 starts a new run and gets left 9, top 24, right 150, bottom 0. On a 1x screen the same rows get 50/2/3 and 3/8/50 respectively, with padding 5.

There are a few edge cases. The first row of the list always takes the wider gap, so it does not sit tight against the top of the list. A list holding one message behaves the same way. Very long runs from one member just repeat the 2 dp gap. Because the comparison tolerates nulls, a missing member id cannot crash the adapter in this helper. The existing side check still calls `equals` on `dbHelper.getId()` exactly as before, and I am not touching that logic. Text binding, the "null" fallback through string concatenation, and the background drawables all stay as they are.

The comments need to stay honest. The comment in the own branch describes "100 on the left" and "5 on the right" in pixels, which will no longer be true. It now talks about the far and near margins and mentions the top gap. The class header says margins depend on ownership. It gains two sentences saying the gap also depends on the message above, and that sizes are in dp. The new constants share a short doc comment, and the two helpers each get one, in the same style as the `ViewHolder` one.

Nothing a caller relies on changes. The constructor signature is the same, so `new ChatAdapter(activity, chatItems)` still compiles and behaves the same apart from the drawing. No public or package name is renamed. The only new import is `android.util.TypedValue`.

A test should pin down the grouping rule and the conversion. With items from members A, A, B, A, the helper should report false, true, false, false. Position 0 should always report false. A null item above should report false. With display metrics at density 2, the far margin, near margin and padding should resolve to 100, 6 and 10. At density 1 they should resolve to 50, 3 and 5. A bound row's `LayoutParams` should carry the new-run gap at position 0 and the grouped gap at a continuing position.

@@ -1,13 +1,16 @@
 /*
  * Renders one chat message per row as a bubble whose side, background and margins depend on
  * whether the message is the signed-in member's own. The id from DBHelper is compared with each
- * item's member id on every bind, so the choice is made again for each recycled row. Rows are
+ * item's member id on every bind, so the choice is made again for each recycled row. The gap
+ * above a bubble is smaller when the message above it is from the same member, so runs of
+ * messages read as one block. All bubble sizes are given in dp and scaled to the screen. Rows are
  * inflated once and their child views cached in a ViewHolder kept as the view's tag, so getView
  * only inflates when the list hands it no reusable view.
  */
 package com.pp.kumavatmatrimony.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,34 @@
     ImageLoader imageLoader;
     DBHelper dbHelper;
 
+    /**
+     * Bubble geometry in dp; converted to pixels for the screen density in the constructor.
+     */
+    private static final int BUBBLE_FAR_MARGIN_DP = 50;
+    private static final int BUBBLE_NEAR_MARGIN_DP = 3;
+    private static final int BUBBLE_PADDING_DP = 5;
+    private static final int GROUPED_GAP_DP = 2;
+    private static final int NEW_SENDER_GAP_DP = 8;
+
+    int farMargin;
+    int nearMargin;
+    int bubblePadding;
+    int groupedGap;
+    int newSenderGap;
+
     public ChatAdapter(@NonNull Context context, @NonNull List<ChatItem> objects) {
         super(context, 0, objects);
         this.context = context;
         imageLoader = new ImageLoader(context);
         // Supplies the signed-in member's id that decides which side each bubble sits on.
         dbHelper = new DBHelper(context);
+
+        // The density does not change while the adapter lives, so sizes are resolved once.
+        farMargin = dpToPx(BUBBLE_FAR_MARGIN_DP);
+        nearMargin = dpToPx(BUBBLE_NEAR_MARGIN_DP);
+        bubblePadding = dpToPx(BUBBLE_PADDING_DP);
+        groupedGap = dpToPx(GROUPED_GAP_DP);
+        newSenderGap = dpToPx(NEW_SENDER_GAP_DP);
     }
 
     @NonNull
@@ -71,6 +96,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // A message that continues a run from the same member sits close to the bubble above it;
+        // the first message of a run, and the first row of the list, get the wider gap.
+        int topGap = continuesRun(position) ? groupedGap : newSenderGap;
+
         // Own messages are aligned right, the other member's messages left
         if (dbHelper.getId().equals(item.getMember_id())) {
             holder.chatBox.setGravity(Gravity.RIGHT);
@@ -79,20 +108,20 @@
             // A fresh LayoutParams is built on every bind, so margins from a row's earlier use
             // never carry over to the next message.
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels: 100 on the left pushes own bubbles away from the left edge
-            // and 5 on the right keeps them close to the right edge; the other branch mirrors
-            // these values.
-            layoutParams.setMargins(100, 0, 5, 0);
+            // The far margin on the left pushes own bubbles away from the left edge and the near
+            // margin on the right keeps them close to the right edge; the other branch mirrors
+            // these values. The top margin carries the gap to the bubble above.
+            layoutParams.setMargins(farMargin, topGap, nearMargin, 0);
         } else {
             holder.chatBox.setGravity(Gravity.LEFT);
             holder.chatContainer.setBackgroundResource(R.drawable.chat_box_background_left);
 
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(5, 0, 100, 0);
+            layoutParams.setMargins(nearMargin, topGap, farMargin, 0);
         }
 
         holder.chatContainer.setLayoutParams(layoutParams);
-        holder.chatContainer.setPadding(10, 10, 10, 10);
+        holder.chatContainer.setPadding(bubblePadding, bubblePadding, bubblePadding, bubblePadding);
 
         // Concatenating with an empty string turns a null message or date into the text "null"
         // instead of throwing.
@@ -100,6 +129,30 @@
         holder.dateText.setText("" + item.getMessage_date());
 
         return view;
+    }
+
+    /**
+     * Returns true when the message at the given position comes from the same member as the one
+     * just above it, so the two bubbles are drawn as one run. The first row never continues a run.
+     */
+    private boolean continuesRun(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        ChatItem previous = getItem(position - 1);
+        ChatItem current = getItem(position);
+        if (previous == null || current == null) {
+            return false;
+        }
+        return String.valueOf(current.getMember_id()).equals(String.valueOf(previous.getMember_id()));
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for this device's screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
